The digit entry on the page viewer is hard to read and easy to get wrong. Each number key has its own near-identical branch that appends one hard-coded character. The four-digit limit is written out as a bare 4 in two unrelated spots. Deleting characters uses index arithmetic where simpler buffer calls exist. Changing the cap, or checking that every key maps to the right digit, means reading dozens of lines. The key handling should say plainly what it does, and the cap should be defined once. Key handling, deletion, clearing and the drawn box must behave exactly as they do today.

Today the second half of keyRepeated is a switch on the raw keyCode. It has ten cases, KEY_NUM0 through KEY_NUM9. Each one repeats the same test, digits.length() < 4, and appends the matching character literal. After them come a case for -8, which removes the last character with digits.delete(digits.length() - 1, digits.length()), and a default. The default looks up the key name only when the buffer is not empty, and deletes the last character if that name contains CLEAR or BACK_SPACE. That is about forty lines to say "a number key appends its digit up to the cap". The only thing that differs between the ten cases is the literal, and a typo there (say '6' under KEY_NUM5) would be easy to miss.

The MIDP Canvas constants KEY_NUM0 to KEY_NUM9 are defined as the character codes of '0' to '9', 48 to 57, in order. So a number key's code already is the character to append. One range test, keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9, followed by digits.append((char) keyCode), covers all ten cases. Writing the bounds as the named constants, not 48 and 57, keeps the intent readable. A short comment will record why the cast gives the right digit.

With the ten cases gone, the switch holds one literal case and a default, which is clumsier than a plain if / else if chain. I will write the rest as else-if branches. The first is keyCode == -8, which deletes when the buffer is non-empty. The second is digits.length() > 0, which does the key-name lookup. The order of tests keeps the old meaning. A number key never reaches the key-name lookup. Key -8 never reaches it either. Every other code reaches it only when there is something to delete, exactly as the default did. The existing comments about -8 and about the lookup move along with their branches.

For deletion, StringBuffer.setLength(digits.length() - 1) says "drop the last character" more directly than delete with a computed start and end. It also exists in plain CLDC, which this MIDP code targets. Clearing in commandAction, now digits.delete(0, digits.length()), becomes digits.setLength(0) for the same reason. Both are guarded by the same conditions as before. The delete branches still require length() > 0, so setLength never sees a negative value. The Clear command always passes zero, which is valid on an empty buffer too.

The cap of four appears twice as a magic number. keyRepeated compares against 4, and paint sizes the digit box as font.charWidth('0') * 4 + 10. These two must agree, or the box would be too narrow or too wide for the longest entry, but nothing ties them together. I will add a single class constant, MAX_DIGITS = 4, next to the digits buffer and use it in both places. The field comment already says the buffer is capped at four characters by keyRepeated. I will reword it to point at the constant, so the comment stays true if the number ever changes. The comment in the Go branch about the page number staying at or below 9999 is still correct for a cap of four, so it can stay.

I considered keeping the switch and folding the ten cases into fall-through labels with one shared body. That still needs the literal computed from the key code, so it ends up with the same cast plus ten case labels that add nothing. I also considered Character.forDigit(keyCode - KEY_NUM0, 10). That is correct but more roundabout than the direct cast, given that the constants are defined as character codes. The range test is the shortest form that is still obviously right.

Some behaviour must not move. The game-action switch above runs first and is untouched. A number key that also maps to UP or DOWN still scrolls and types at once, which the comment above the block promises. Digits are still appended in every mode, not only mode 6. repaint() is still called after every key. Callers drive this method through keyPressed with codes from getKeyCode, with Canvas.KEY_NUM9, with -8, and with other keys, and all of these keep their current outcome.

Two examples. With digits holding "12", pressing KEY_NUM7 (code 55) goes through case KEY_NUM7 today and appends '7', giving "127". Under the new code, 55 lies between 48 and 57, the length 2 is below MAX_DIGITS, and (char) 55 is '7', so the result is again "127". With digits holding "1234", pressing KEY_NUM5 today fails the length test and leaves "1234". The new code fails the same test against MAX_DIGITS and leaves "1234". Pressing -8 on "127" gives "12" both ways.

The box width does not change. With an 8 px zero glyph, paint computes 8 * 4 + 10 = 42 today and 8 * MAX_DIGITS + 10 = 42 afterwards, which matches the example in the paint comment.

A test should press every KEY_NUM constant once on an empty buffer and check that the buffer ends as "0123" after four presses, with the rest ignored. It should confirm that -8 and Clear shorten and empty the buffer. It should also check that a non-number key with an empty buffer leaves it empty without trying to delete.

@@ -50,7 +50,12 @@
   byte mode;
 
   /**
-   * Digits typed on the keypad, capped at four characters by keyRepeated.
+   * Longest page number that can be typed. keyRepeated enforces it and paint sizes the box for it.
+   */
+  static final int MAX_DIGITS = 4;
+
+  /**
+   * Digits typed on the keypad, capped at MAX_DIGITS characters by keyRepeated.
    */
   StringBuffer digits = new StringBuffer();
 
@@ -242,7 +247,7 @@
    */
   protected final void paint(Graphics g) {
     int badgeX = 0;
-    int boxWidth = font.charWidth('0') * 4 + 10;
+    int boxWidth = font.charWidth('0') * MAX_DIGITS + 10;
     g.setFont(font);
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, width, height);
@@ -334,62 +339,21 @@
 
     // The raw key code is checked separately. A number key that also maps to a game action
     // therefore scrolls and types at once. Digits are appended in every mode, not only mode 6.
-    switch (keyCode) {
-      case KEY_NUM0:
-        if (digits.length() < 4)
-          digits.append('0');
-        break;
-      case KEY_NUM1:
-        if (digits.length() < 4)
-          digits.append('1');
-        break;
-      case KEY_NUM2:
-        if (digits.length() < 4)
-          digits.append('2');
-        break;
-      case KEY_NUM3:
-        if (digits.length() < 4)
-          digits.append('3');
-        break;
-      case KEY_NUM4:
-        if (digits.length() < 4)
-          digits.append('4');
-        break;
-      case KEY_NUM5:
-        if (digits.length() < 4)
-          digits.append('5');
-        break;
-      case KEY_NUM6:
-        if (digits.length() < 4)
-          digits.append('6');
-        break;
-      case KEY_NUM7:
-        if (digits.length() < 4)
-          digits.append('7');
-        break;
-      case KEY_NUM8:
-        if (digits.length() < 4)
-          digits.append('8');
-        break;
-      case KEY_NUM9:
-        if (digits.length() < 4)
-          digits.append('9');
-        break;
+    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+      // KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', so the key code is the digit.
+      if (digits.length() < MAX_DIGITS)
+        digits.append((char) keyCode);
+    } else if (keyCode == -8) {
       // Key code -8 deletes the last digit.
-      case -8:
-        if (digits.length() > 0)
-          digits.delete(digits.length() - 1, digits.length());
-        break;
-      default:
-        // The key name is looked up only when there is a digit to delete. Names containing CLEAR
-        // or BACK_SPACE act as delete.
-        if (digits.length() > 0) {
-          keyname = getKeyName(keyCode).toUpperCase();
-          if (keyname.indexOf("CLEAR") != -1
-              || keyname.indexOf("BACK_SPACE") != -1)
-            digits.delete(digits.length() - 1, digits.length());
-        }
-        break;
+      if (digits.length() > 0)
+        digits.setLength(digits.length() - 1);
+    } else if (digits.length() > 0) {
+      // The key name is looked up only when there is a digit to delete. Names containing CLEAR
+      // or BACK_SPACE act as delete.
+      keyname = getKeyName(keyCode).toUpperCase();
+      if (keyname.indexOf("CLEAR") != -1
+          || keyname.indexOf("BACK_SPACE") != -1)
+        digits.setLength(digits.length() - 1);
     }
 
     this.repaint();
@@ -450,7 +414,7 @@
     }
 
     if (c.equals(clearCommand)) {
-      digits.delete(0, digits.length());
+      digits.setLength(0);
       this.repaint();
       return;
     }
